The stock history page always shows five rows, labelled 5天 through 60天, even when the stock has fewer bars than a label promises. For a newly listed stock with 8 bars, the 10, 20, 30 and 60 day rows cannot be what they claim, and they only repeat one another. Please show only the periods that the history really fills. Where it runs short, finish with a single row covering the whole history, labelled with its real length, such as 8天. Stocks with 60 bars or more must look the same as today.

The page is built around a fixed count of five. buildPeriodData allocates five items and five row data objects, walks periodDays from 5 to 60, asks for the lowest and highest bar of each window, and then sets each label from periodLabels at the same index. At no point does that loop itself check the length of stockHistory, so a row labelled 60天 is produced whether the stock has 300 bars or 3.

That matters most for a newly listed stock. With 8 bars, the loop asks for windows of 5, 10, 20, 30 and 60. Since only 8 bars exist, the last four windows can cover at most those same 8, so their lows, highs and rates are the same figures under four different labels. The lookups probably clamp an over-long window to the full history, because otherwise the page would fail for such stocks. A user reading a 60-day low there is really reading a low since listing, and nothing in the row says so.

The rule I want is simple. I go through periodDays in ascending order and keep each period that is shorter than the history. At the first period that is as long as the history or longer, I add one row with the history's own length and stop. For 8 bars this gives 5 and 8, so the page shows 5天 and 8天 instead of 5天, 10天, 20天, 30天 and 60天. For 35 bars it gives 5, 10, 20, 30 and 35, which is still five rows, but the last one now says 35天 where it says 60天 today.

The boundaries fall out of using greater-or-equal in that comparison. With exactly 20 bars the walk keeps 5 and 10, reaches 20, adds 20 and stops, so there is no second row of the same length. With exactly 60 bars all five standard periods come out. With 100 bars no period reaches the history length, the loop runs to its end, and the result is again 5, 10, 20, 30 and 60. With 3 bars there is a single row, 3天. An empty history would yield a zero-length window, but buildPeriodData presumably runs only when there are bars, as the pending flag and the header's mention of an empty state suggest.

I consider two smaller alternatives. One is to drop the rows that do not fit and add nothing in their place. That leaves a stock with 3 bars with no rows at all, and one with 19 bars with nothing beyond 10 days, which throws away information that the page holds. The other is to keep five rows and only correct the labels, which would print 8天 four times in a row for the 8-bar stock. Ending with one full-length row avoids both.

Labels can no longer come from a table matched by index, because the last one depends on the data. Every entry of periodLabels is the period number followed by 天, so composing the label from the window length gives the same text for the standard periods and the right text for a short one. That makes periodLabels redundant. It is private, so I can let it go and have the comment on periodDays describe what the lengths now mean.

The row count then becomes variable, and every parallel array has to follow it. Today lowestBars, highestBars and rowViews are created with five slots at field initialisation, while allItems and rowData are created in buildPeriodData. I move all the allocations into buildPeriodData and size them from the chosen windows, so the arrays cannot disagree in length. The chosen windows live in a field, because addRowViews and updateRows run later and need the same count and lengths.

Moving rowViews there needs a moment's thought about ordering. addRowViews fills that array and updateRows reads it, and both also need the row data, so they already depend on buildPeriodData having run. The comment above the pending flag says that it is set once data is built, which fits. If a view is created again and the data is rebuilt, rowViews starts out empty, and the row-adding step should fill it again for the new view. That sequence is worth checking by leaving the tab and coming back to it.

updateRows needs the same care as the first build. It rebuilds each row's data and sets the label again, so if it kept the old loop, it would run past the end of shorter arrays. It has to loop over the chosen windows and compose its label in the same way. StockDetailActivity creates the page through newInstance with just the quote, and that call does not need to change, since the history length alone decides the rows.

A test should pin down the choice of windows by history length: 1 gives 1; 5 gives 5; 8 gives 5 and 8; 20 gives 5, 10 and 20; 59 gives 5, 10, 20, 30 and 59; and both 60 and 100 give the five standard periods. It should also check that the labels after a refresh match those of the first build, and that the number of row views added equals the number of chosen windows.

@@ -1,6 +1,7 @@
 /*
  * Shows, for look-back windows of 5, 10, 20, 30 and 60 bars, the lowest low and highest high in
  * the stock's kline history with their dates and how far the current trade price sits from each.
+ * Windows that the history cannot fill are replaced by one last row spanning the whole history.
  * onActivityCreated finds the bars and sets pendingRefresh; refreshRows, reached from onStart and
  * onFragmentVisible, adds the row views once per created view and fills them only while the
  * fragment is visible. With no history an empty state is shown instead.
@@ -33,15 +34,20 @@
     private QuoteSnapshot[] stockHistory;
 
     /**
-     * Parallel arrays of five, indexed like periodDays; the extreme bars are found once and reused
-     * by updateRows.
+     * Parallel arrays indexed like shownDays; the extreme bars are found once and reused by
+     * updateRows.
      */
     private HistoryAllItem[] allItems;
     private HistoryAllRowData[] rowData;
-    private QuoteSnapshot[] lowestBars = new QuoteSnapshot[5];
-    private QuoteSnapshot[] highestBars = new QuoteSnapshot[5];
-
-    private HistoryAllRowView[] rowViews = new HistoryAllRowView[5];
+    private QuoteSnapshot[] lowestBars;
+    private QuoteSnapshot[] highestBars;
+
+    private HistoryAllRowView[] rowViews;
+
+    /**
+     * Window length in bars of each row, set by buildPeriodData; never longer than the history.
+     */
+    private int[] shownDays;
 
     /**
      * Set once data is built and cleared by the first refresh that runs, so later onStart or
@@ -53,9 +59,8 @@
      */
     private boolean rowsAdded = false;
 
-    private static final String[] periodLabels = {"5天", "10天", "20天", "30天", "60天"};
-    /**
-     * Window lengths in bars, matched by index with periodLabels.
+    /**
+     * Standard window lengths in bars, ascending; selectShownDays picks those the history fills.
      */
     private static final int[] periodDays = {5, 10, 20, 30, 60};
 
@@ -98,23 +103,45 @@
     }
 
     private void buildPeriodData() {
-        allItems = new HistoryAllItem[5];
-        rowData = new HistoryAllRowData[5];
-        for (int i = 0; i < 5; i++) {
-            lowestBars[i] = getLowestInPeriod(periodDays[i]);
-            highestBars[i] = getHighestInPeriod(periodDays[i]);
+        shownDays = selectShownDays(stockHistory.length);
+        int rowCount = shownDays.length;
+        allItems = new HistoryAllItem[rowCount];
+        rowData = new HistoryAllRowData[rowCount];
+        lowestBars = new QuoteSnapshot[rowCount];
+        highestBars = new QuoteSnapshot[rowCount];
+        rowViews = new HistoryAllRowView[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            lowestBars[i] = getLowestInPeriod(shownDays[i]);
+            highestBars[i] = getHighestInPeriod(shownDays[i]);
             allItems[i] = buildItem(lowestBars[i], highestBars[i]);
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < rowCount; i++) {
             // buildItem never fills HistoryAllItem.label, so the label is set on the row after
             // buildRowData copies the empty one.
             rowData[i] = buildRowData(allItems[i]);
-            rowData[i].label = periodLabels[i];
-        }
+            rowData[i].label = shownDays[i] + "天";
+        }
+    }
+
+    /**
+     * Keeps the periods shorter than the history and ends with the whole history once a period
+     * reaches its length: 8 bars give 5 and 8, 20 bars give 5, 10 and 20, 100 bars give all five.
+     */
+    private static int[] selectShownDays(int barCount) {
+        int[] days = new int[periodDays.length];
+        int count = 0;
+        for (int period : periodDays) {
+            if (period >= barCount) {
+                days[count++] = barCount;
+                break;
+            }
+            days[count++] = period;
+        }
+        return Arrays.copyOf(days, count);
     }
 
     private void addRowViews() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < shownDays.length; i++) {
             HistoryAllRowView rowView = new HistoryAllRowView(getActivity());
             rowView.setItem(rowData[i]);
             rowViews[i] = rowView;
@@ -225,10 +252,10 @@
      * existing row views, so addRowViews must have run first.
      */
     private void updateRows() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < shownDays.length; i++) {
             allItems[i] = buildItem(lowestBars[i], highestBars[i]);
             rowData[i] = buildRowData(allItems[i]);
-            rowData[i].label = periodLabels[i];
+            rowData[i].label = shownDays[i] + "天";
             rowViews[i].setItem(rowData[i]);
         }
     }
